The sentence in the mining result dialog tints the wrong words as soon as any part before the item name contains a space. A finder called "Tom Lee" gets only "Tom" in yellow, and the yellow then runs over the verb as well as the item. A fixed phrase of two words shifts the colour in the same way. Whatever the wording or the names, exactly the user name and the item name should be yellow and everything else should keep the normal colour. The sentence, its spacing and the shade of yellow must stay as they are.

The dialog builds its sentence as one flat string: the congratulation text, the user name, the dig-out text and the item name, with a single space between each. Only after that does it work out where the two names are, and it does so by searching for spaces. The first yellow span runs from the first space to the second, and the other runs from the third space to the end. That works only if the congratulation text, the user name and the dig-out text each contain no space at all. Nothing in the code enforces this, and a user name is free text that somebody chose.

A concrete case shows how it goes wrong. Take "Congrats", "Tom Lee", "dug out" and "Ruby", which give "Congrats Tom Lee dug out Ruby", 29 characters long. The first space is at 8 and the second at 12, so the first span covers " Tom" and leaves "Lee" plain. The third space is at 16, so the second span runs from 16 to 29 and paints " dug out Ruby". Half of the user name is missing its colour and the verb has gained it.

The example in the present comment does not hold up either. With "Congrats", "Tom" and "dug out", the first span is indeed 8 to 12. For the item Ruby, however, the third space is at 16, between "dug" and "out", so the second span covers " out Ruby" from 16 to 25. The comment says that index3 is the space just before the item name, and here that is simply untrue. So even a one-word user name is not enough to keep the result right; the two fixed texts matter as well. Probably the shipped wording has no inner spaces, which would explain why the approach looks sound, but a translation could change that at any time.

The cause is that the code throws away knowledge it has and then tries to recover it. While it appends the user name it knows exactly where that name starts and ends. Once the pieces are joined, a separating space looks the same as a space inside a name. No cleverer search over the finished string can tell them apart reliably.

I consider two repairs that stay closer to the present code. Searching for the name itself with indexOf fails when the name also occurs in the fixed text, or when the name is empty. Counting the spaces in each piece, or adding up the lengths, gives the right numbers but duplicates the layout of the sentence in arithmetic that has to be kept in step with the appends. Recording the position at the moment of appending avoids both problems, and SpannableStringBuilder from the platform lets me append text and set spans on the same object.

So the sentence gets its own method, buildTips, which appends the four parts in the present order with the same single spaces. Each name goes through a small helper, appendName, which notes the length before and after the append and tints precisely that range. For "Congrats Tom Lee dug out Ruby" the spans become 9 to 16 and 25 to 29, which are "Tom Lee" and "Ruby". For the one-word user they become 9 to 12 and 21 to 25. The block in initData shrinks to a single setText call, and the colour, now needed in one place only, becomes a constant with the same value.

One trap comes with this approach. The present spans use SPAN_EXCLUSIVE_INCLUSIVE, which is harmless on a SpannableString because its text never grows. On a builder, an inclusive end stretches when text is inserted at that point, and the next append after the user name does exactly that. The user span would swallow the rest of the sentence. The helper therefore has to use SPAN_EXCLUSIVE_EXCLUSIVE, and I want a comment beside it, since somebody could easily restore the old flag without seeing the harm.

That flag has its own condition: the platform refuses a zero-length exclusive span and logs an error. Today the spans include the space in front of each name, so they are never empty. Mine start at the name, so an empty user name or item name would give an empty range. The helper sets a span only if something was appended. Leaving the separating space out of the tint makes no visible difference, because a foreground colour does not show on a blank.

Missing names need some care too. StringBuilder.append turns a null string into the text "null", while the append on SpannableStringBuilder throws for a null sequence. A user without a name would thus go from an odd sentence to a crash. Passing both names through String.valueOf keeps the present text for that case. I do not want to invent a fallback wording here, since that is a separate decision.

For callers nothing moves. MiningGameView creates the dialog from its activity, the user and the item, and none of that is involved. The check that both the user and the item are present stays around the whole block, so buildTips runs only when there is something to name. The comment at the top of the file gains a sentence on how the tint is placed, because that is the rule a later reader should keep.

A test should look at the text and the spans of the tips view together. For a two-word user name, the characters under the two ForegroundColorSpan ranges should read exactly as the user name and the item name, and the full text should be the four parts joined by single spaces. A second case with a dig-out text of two words and a one-word user pins the other half of the fault. An empty user name should leave a single span, on the item, and an item name with a space in it should be tinted in full. The case with no inner spaces belongs there too, as the one that already looks right.

@@ -3,14 +3,15 @@
  * constructor only stores the user and the item. initView binds the close button and looks up the
  * views, and initData then fills those views, so initData must run after initView. A picture shows
  * whether the finder is the current user, and a sentence names the user and the item, with both
- * names tinted yellow.
+ * names tinted yellow. The sentence is put together piece by piece and each name is tinted as it
+ * goes in, so spaces in the wording or in a name cannot shift the colour onto other words.
  */
 package qsbk.app.live.widget.game.mining;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +27,9 @@
 import qsbk.app.live.model.LiveUser;
 
 public class MiningDrawResultDialog extends BaseDialog {
+
+    // Tint of the user name and the item name in the tips sentence.
+    private static final int NAME_COLOR = Color.parseColor("#FFF254");
 
     private LiveUser mUser;
     private MiningConfig.MineItem mItem;
@@ -77,26 +81,8 @@
         if (mItem != null && mUser != null) {
             ivImage.setImageURI(mItem.gi);
 
-            StringBuilder sb = new StringBuilder();
-            sb.append(AppUtils.getString(R.string.live_game_mining_congratulation));
-            sb.append(" ");
-            sb.append(mUser.getName());
-            sb.append(" ");
-            sb.append(AppUtils.getString(R.string.live_game_mining_dig_out));
-            sb.append(" ");
-            sb.append(mItem.n);
-            Spannable span = new SpannableString(sb.toString());
-            // The spans are placed by finding spaces. With the text "Congrats", the name "Tom" and
-            // the text "dug out", index1 is 8 and index2 is 12, so " Tom" is tinted.
-            int index1 = sb.indexOf(" ");
-            int index2 = sb.indexOf(" ", index1 + 1);
-            span.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF254")), index1, index2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            // index3 is the space just before the item name, so the second span tints that space
-            // and the item name up to the end.
-            int index3 = sb.indexOf(" ", index2 + 1);
-            int index4 = sb.length();
-            span.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF254")), index3, index4, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            tvTips.setText(span);
+            // valueOf turns a missing name into the text "null"; the builder would throw on it.
+            tvTips.setText(buildTips(String.valueOf(mUser.getName()), String.valueOf(mItem.n)));
         }
     }
 
@@ -104,4 +90,36 @@
     protected int getGravity() {
         return Gravity.BOTTOM;
     }
+
+    /**
+     * Builds the announcement: congratulation text, user name, dig-out text and item name, with
+     * one space between each. Only the two names are tinted.
+     */
+    private CharSequence buildTips(String userName, String itemName) {
+        SpannableStringBuilder tips = new SpannableStringBuilder();
+        tips.append(AppUtils.getString(R.string.live_game_mining_congratulation));
+        tips.append(" ");
+        appendName(tips, userName);
+        tips.append(" ");
+        tips.append(AppUtils.getString(R.string.live_game_mining_dig_out));
+        tips.append(" ");
+        appendName(tips, itemName);
+        return tips;
+    }
+
+    /**
+     * Appends a name and tints exactly the characters it takes up. With "Congrats " already in the
+     * builder, the name "Tom Lee" is tinted from 9 to 16.
+     */
+    private static void appendName(SpannableStringBuilder tips, String name) {
+        int start = tips.length();
+        tips.append(name);
+        int end = tips.length();
+        // An exclusive span must not be empty, so an empty name gets none.
+        if (start < end) {
+            // The end has to be exclusive. An inclusive end would stretch the tint over whatever
+            // is appended next.
+            tips.setSpan(new ForegroundColorSpan(NAME_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
